The splash screen is harder to follow than its job requires. `initView` decides whether the privacy terms are already accepted and names the next step, `toMainActivity`, once in each branch. `toMainActivity` in turn spells out how the push registration ID is read and stored, in the middle of its navigation code. Please untangle this so that the consent decision names its follow-up step once, and so that the navigation code no longer carries the registration ID details. Behaviour must stay exactly the same, including stored keys, values and the order of steps.

The splash screen does three separate jobs here: it checks consent, it moves on to the main screen, and it records the push registration ID. At the moment these jobs are interleaved across two functions. `initView` contains the whole consent decision inside a `post` block, and `toMainActivity` contains the whole registration ID routine inside the lambda given to `launchMainAndCancel`. Nothing misbehaves because of this, so I treat it purely as a readability problem, and the result has to be indistinguishable at run time.

The duplication is in `initView`. If `MMKVUtils.getBoolean("isAgree", false)` equals true, the code calls `toMainActivity()` directly. Otherwise it calls `PrivacyAuthDialog.show` with a lambda whose only content is the same `toMainActivity()` call. Both branches therefore mean "continue to the main screen once consent is settled", but the code says so twice. Anyone who changes the follow-up step has to remember to change both calls, and forgetting one gives returning users a different path from first-time users.

I want the decision in one private function, `ensurePrivacyAgreed`, which takes the follow-up step as a parameter. `initView` then posts a single statement, `ensurePrivacyAgreed { toMainActivity() }`, and the next step is named once. The two branches still exist inside the helper, because they really do differ: one runs the step now, and the other passes it to the dialog. What disappears is the knowledge of which step it is.

A smaller alternative would be to leave the `if` in `initView` and store the step in a local lambda used by both branches. That removes the repeated name, but it keeps the flag, the dialog and the `post` call nested together. Another idea would be to move the flag check into `PrivacyAuthDialog` itself. That reaches into another class and would probably affect anything else that shows the dialog, so I keep the decision in the activity.

The second tangle is the body of the `launchMainAndCancel` lambda. It reads the ID on `Dispatchers.IO`, builds the device ID, sets two fields of `CommonConstants` and writes to `SPUtils`, all before the reader reaches the `startActivity` line that `toMainActivity` is named after. I move that routine into a private function called `storeRegistrationID`, and the lambda only calls it. The new function has to be `suspend`, because it calls `withContext`. That is safe at the call site, since the lambda already calls `withContext` directly and so must already accept suspending code.

I keep `launchMainAndCancel` where it is, in `toMainActivity`, rather than hiding it inside the new function. The launch happens before `ActivityUtils.startActivity(MainActivity::class.java)`, and keeping both statements side by side leaves that order obvious. It also means that the scope and the cancellation rules, which belong to `launchMainAndCancel`, are untouched. The branch for debuggable builds is not part of this work, and its condition and its behaviour stay as they are.

Two concrete cases show the consent part. With "isAgree" stored as true, the present code calls `toMainActivity()` inside the posted block. The new code enters `ensurePrivacyAgreed`, and `onAgreed()` invokes `toMainActivity()` in that same posted block. With no stored value, the default of false applies, so both versions call `PrivacyAuthDialog.show` and reach `toMainActivity()` only when the dialog invokes its callback. I keep the `== true` comparison, because `getBoolean` may return a nullable or platform type, and dropping the comparison would gain almost nothing.

For the registration part, suppose `JPushInterface.getRegistrationID` returns "abc123". Today `CommonConstants.msgDeviceId` becomes "abc123_dlp", `CommonConstants.registrationID` becomes "abc123", and `SPUtils` stores "abc123" under the key "registrationID". After the move, the same three assignments run in the same order with the same values. The "_dlp" suffix and the key matter most here, because saved data and probably a push backend depend on them, so I copy both literally.

The comments need care as well. The remark that a fresh install takes the dialog branch belongs next to the flag check, so it moves with the check. The remark that the activity never writes "isAgree" goes into the description of the helper. The introduction at the top of the file says that the screen hands `launchMainAndCancel` a block that stores the ID; that would remain broadly true, but it should now point to `storeRegistrationID`. Both new functions are private, so the class offers other code nothing new. The generated injector, which takes a `SplashActivity`, is unaffected, and so is the Robolectric test that builds the activity and calls `setup()`.

A test should pin down the two consent paths: with "isAgree" true the follow-up happens without the dialog, and with the flag unset the dialog is shown first and the follow-up waits for its callback. A second check should fix the stored values for a known registration ID, including the "_dlp" suffix. Both would have to hold before the change as well as after it, which is the right standard for a refactoring. How easily `PrivacyAuthDialog` and `JPushInterface` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that, once its root view is laid out, either continues at once or first shows a
  * privacy dialog, depending on a stored consent flag. Both paths end in toMainActivity, which in
- * release builds starts MainActivity and finishes itself. It also hands launchMainAndCancel a
- * block that stores the push registration ID.
+ * release builds starts MainActivity and finishes itself. On that path storeRegistrationID, run
+ * through launchMainAndCancel, stores the push registration ID.
  */
 package com.nordarex.module_main.ui.activity
 
@@ -32,6 +32,21 @@
  */
 class SplashActivity : MVVMActivity<MainActivitySplashBinding, SplashViewModel>(), CancelAdapt {
     /**
+     * Runs [onAgreed] at once if the privacy terms are already accepted, otherwise hands it to the
+     * privacy dialog as its callback. This activity never writes "isAgree" itself.
+     */
+    private fun ensurePrivacyAgreed(onAgreed: () -> Unit) {
+        // The "isAgree" flag defaults to false, so a fresh install takes the dialog branch.
+        if (MMKVUtils.getBoolean("isAgree", false) == true) {
+            onAgreed()
+        } else {
+            PrivacyAuthDialog.show {
+                onAgreed()
+            }
+        }
+    }
+
+    /**
      * 跳转到主工程
      */
     private fun toMainActivity() {
@@ -45,13 +60,7 @@
             }
         } else {
             launchMainAndCancel {
-                val registrationID =
-                    withContext(Dispatchers.IO) { JPushInterface.getRegistrationID(Utils.getApp()) }
-                // The device ID is the registration ID with "_dlp" appended, e.g. "abc123" becomes
-                // "abc123_dlp".
-                CommonConstants.msgDeviceId = "${registrationID}_dlp"
-                CommonConstants.registrationID = registrationID
-                SPUtils.getInstance().put("registrationID", registrationID)
+                storeRegistrationID()
             }
             ActivityUtils.startActivity(MainActivity::class.java)
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
@@ -61,23 +70,27 @@
 
     }
 
+    /**
+     * Reads the push registration ID on the IO dispatcher, then sets it in CommonConstants and
+     * saves it through SPUtils.
+     */
+    private suspend fun storeRegistrationID() {
+        val registrationID =
+            withContext(Dispatchers.IO) { JPushInterface.getRegistrationID(Utils.getApp()) }
+        // The device ID is the registration ID with "_dlp" appended, e.g. "abc123" becomes
+        // "abc123_dlp".
+        CommonConstants.msgDeviceId = "${registrationID}_dlp"
+        CommonConstants.registrationID = registrationID
+        SPUtils.getInstance().put("registrationID", registrationID)
+    }
+
     override fun initRequestData() {
     }
 
     override fun initView() {
         //欢迎页
         mBinding.root.post {
-            // The "isAgree" flag defaults to false, so a fresh install takes the dialog branch.
-            if (MMKVUtils.getBoolean("isAgree", false) == true){
-                toMainActivity()
-            }else{
-                // The dialog receives toMainActivity as its callback; this activity never writes
-                // "isAgree" itself.
-                PrivacyAuthDialog.show {
-                    toMainActivity()
-
-                }
-            }
+            ensurePrivacyAgreed { toMainActivity() }
         }
     }
 
